A holder that splits board bytes or tracks pointers keeps its leftovers when the connection drops or the gesture is cancelled, so stale input mixes into whatever follows. Let callers make such a holder start fresh, and refuse the request on holders that keep nothing.

The header comment says which state outlives a call: `decode` keeps unconsumed bytes in `payload`, and `produce` keeps a record per pressed pointer. Both are right while one stream or gesture continues. Neither can tell that its source has ended, and `decode` offers no way to say so: it takes only bytes, appends them to the buffered input and leaves an incomplete trailing message buffered.

Take a five-byte message of which three bytes arrive before the link drops. Those three stay buffered. After a reconnect, a complete five-byte message comes in and is appended to them, so today the split sees eight bytes starting at the old message, and the first result is built from three old bytes and two new ones. With the leftovers dropped in between, the buffer is empty, the split sees only the five new bytes, and the message comes out whole. Pointers have the same trouble: a press whose release never arrives leaves its record behind, so a later press with the same id is probably compared with the old one.

`payload` is a public field, so a caller could overwrite it directly, but then each caller has to know the right empty value for its holder. A separate `decode` flag would help only the byte side. I prefer one member, `clearCarriedState`, covering both. It looks at the type of `payload` rather than at the kind byte, because the type is what the members really depend on. A `ByteArray` becomes an empty one and a `LongSparseArray` becomes a new one. Anything else ends in `error`, which throws before the assignment happens, so a holder used for drawing, such as the one the chess piece icons call `translate` on, keeps its payload.

Tests should pin down the three-then-five-byte case with and without the clearing, a pointer id pressed again after clearing being treated as new, clearing twice in a row being harmless, and a holder with another payload throwing `IllegalStateException` with that payload unchanged. Nothing here synchronises, so it still has to be checked that whoever handles a disconnect runs on the same thread as the decoding. The header comment should also mention the new member, since that is where the carried state is explained.

@@ -5,8 +5,8 @@
  * tracking pointers and mapping stored games. Each member casts payload to the one type it needs,
  * so a caller must use a holder built with the matching kind or constructor. Only decode, produce
  * and the pointer map carry state between calls: decode keeps unconsumed bytes in payload, and
- * produce keeps a record per pressed pointer. The companion's functions read their inputs from
- * arguments and take no state from this holder.
+ * produce keeps a record per pressed pointer. clearCarriedState drops either one. The companion's
+ * functions read their inputs from arguments and take no state from this holder.
  */
 package unnamed
 
@@ -258,6 +258,20 @@
 
     fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
         (payload as ArrayList<Any?>).add(RelativeCurveToNode(dx1, dy1, dx2, dy2, dx3, dy3))
+    }
+
+    /**
+     * Forgets what decode or produce kept from earlier calls, for when the byte stream or the
+     * gesture they were following has ended. Any other payload is refused and left as it is.
+     */
+    fun clearCarriedState() {
+        payload = when (payload) {
+            // Back to an empty buffer, so a cut-off message isn't joined to the next stream.
+            is ByteArray -> ByteArray(0)
+            // With no records, every pointer counts as new again.
+            is LongSparseArray -> LongSparseArray()
+            else -> error("clearCarriedState needs a decode or produce payload")
+        }
     }
 
     /**
